Long-pressing a demand and choosing delete acts on whatever row sits at that position when the choice is made, not on the row that was pressed. If the list is refreshed while the menu is open, for example by a QR-code update arriving, the wrong demand can be deleted locally and on the server. Deletion should hit the demand that was pressed, or do nothing if that demand is no longer listed.

Today onCreateContextMenu only adds the single delete entry and remembers nothing. onContextItemSelected then reads menuinfo.position and uses it straight away with list.get(position) to pick the DemandID, CompanyID and ExpoID for dbManager.deleteDemand and possibly DeleteWebDataTask. It finishes with list.remove(position). The position is only an index into the list as it looked when the menu opened. The list is shared with an UpdateQRCodeReceiver, which probably clears and refills it when an "update_complete" broadcast comes in. A broadcast that arrives between the long-press and the tap on delete therefore shifts the rows, and the index then names a different demand or none at all.

Here is a concrete case. The rows are A (DemandID 5, CompanyID 2) and B (DemandID 7, CompanyID 2). I long-press B at position 1, and before I choose delete the list is refilled as C (9, 3), A, B. The current code reads index 1 and deletes A, and if A's State is 1 it also asks the server to delete A's backup. With the fix, the pressed row is remembered as the key "7/2". Index 1 gives "5/2", so it does not match, and a scan finds B at index 2, which is the row that gets deleted. If B has vanished from the refilled list, the lookup gives -1 and nothing is deleted.

I considered trusting menuinfo.id. What DemandListAdapter returns from getItemId is unknown, though, and it is likely just the position, so it gives no stable identity. The rows already carry DemandID and CompanyID, and deleteDemand takes both to identify a demand. So I build the key from those two, formatted with SysUtil.ObjToStr exactly as the delete code does, which avoids Integer-versus-String mismatches. onCreateContextMenu stores the key in a new field, casting menuInfo to AdapterView.AdapterContextMenuInfo, which is what a ListView supplies. A small lookup then checks the original position first and falls back to a linear scan. Case 0 resolves the position through that lookup, clears the stored key and breaks with flag still false when the row is gone.

onContextItemSelected is also driven directly without a context menu having been created first, so the stored key is null on that path. In that case the lookup returns the given position when it is inside the list and -1 otherwise. An in-range position therefore deletes exactly what it deletes today. An out-of-range one still ends with a false return, now without going through the IndexOutOfBounds catch. Negative positions are treated the same way. The default branch is untouched. Clearing the key after use keeps the key of an already-used menu from steering a later direct call. Each new menu overwrites the key anyway.

A test should open the menu on a row, then refill the list with the rows reordered and select delete. It should assert that the originally pressed DemandID is the one removed from the list and passed to deleteDemand. A second case should remove the pressed row before the selection and check that the list is unchanged and the method returns false. The existing direct call with a valid position must still delete that row.

@@ -52,6 +52,9 @@
 	
 	private UpdateQRCodeReceiver updateQRCodeReceiver;
 	
+	// DemandID and CompanyID of the row the context menu was opened on.
+	private String contextRowKey;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +133,34 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Single "delete" entry with item id 0, the case handled in onContextItemSelected.
 		menu.add(0, 0, 0, R.string.shanchu);
-
+		// Remember which demand the menu belongs to, in case the list is refilled before a choice.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		contextRowKey = rowKey(list.get(info.position));
+
+	}
+	
+	/**
+	 * Finds the row the context menu was opened on. The list can be refilled while the menu is
+	 * open, so the row is looked up again by its DemandID and CompanyID; -1 means it is gone.
+	 */
+	private int findContextRow(int position) {
+		if (contextRowKey == null) {
+			return position >= 0 && position < list.size() ? position : -1;
+		}
+		if (position >= 0 && position < list.size()
+				&& contextRowKey.equals(rowKey(list.get(position)))) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (contextRowKey.equals(rowKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String rowKey(HashMap<String, Object> row) {
+		return SysUtil.ObjToStr(row.get("DemandID")) + "/" + SysUtil.ObjToStr(row.get("CompanyID"));
 	}
 	
 	@Override
@@ -142,6 +172,12 @@
 		try {
 			switch (item.getItemId()) {
 			case 0:
+				position = findContextRow(position);
+				contextRowKey = null;
+				if (position < 0) {
+					// The pressed demand is no longer in the list, so nothing is deleted.
+					break;
+				}
 				DBManager dbManager = DBManager.getInstance(this);
 				String DemandID = SysUtil.ObjToStr(list.get(position).get("DemandID"));
 				String CompanyID = SysUtil.ObjToStr(list.get(position)
